The help screen decides which screen to open purely from the tapped row's position. The rows are built in one place and the targets are picked in a separate switch further down, so the two only stay in step if both are edited together. Any position without a case starts an empty Intent. The help screen should tie each row directly to the screen it opens, so that adding or reordering rows cannot send a tap to the wrong screen. A tap that matches no known row should do nothing rather than launch a blank intent.

Today `onCreate` fills `listItems` with three `StateItem` rows: contact, legal and privacy, each with a title, its own icon and the shared `ic_up_right_24` arrow. The click listener then maps the tapped position to a screen with a switch: 0 to `ContactActivity`, 1 to `LegalActivity` and 2 to `PrivacyActivity`. A comment above the rows warns that their order is what the switch relies on. That warning is the weakness. The link between a row and its screen lives only in the reader's head and in two separate blocks of code.

The switch has no default branch. Before the switch, `intent` is set to `new Intent()`, and `startActivity(intent)` runs whatever happens. If a fourth row is added to the list and nobody adds a matching case, tapping it calls `startActivity` with an intent that has no component and no action. Android rejects that at runtime. If two rows are swapped without also swapping the cases, the app quietly opens the wrong screen. The listener also casts the item to `StateItem` into `item` and never uses it.

I want each row and its target to be written down together. `StateItem` is defined elsewhere and other code probably constructs it, so I won't add a field to it. Instead the activity keeps a `rowTargets` list of `Class<?>`. A small helper, `addHelpRow`, builds the `StateItem` from a title resource and an icon resource, adds the shared arrow drawable, appends the row to the adapter's list and records the target class in the same call. The rows and their targets then cannot drift apart, because there is only one place that adds either.

I considered keying the targets by title string in a map. Titles are localised, though, and two rows could in principle share a label, so index-aligned storage filled by the same call is simpler and safer. The listener still uses `position`, but only as an index into a list whose order is set by construction, not by a hand-maintained switch.

The click handler becomes a bounds check followed by `startActivity(new Intent(context, rowTargets.get(position)))`. If the position is negative or not below `rowTargets.size()`, the handler returns without starting anything. That replaces the present behaviour of launching an empty intent. The unused `item` cast goes away. The `context` capture stays, because the anonymous listener still needs it to build the intent.

For an example, take a tap at position 1. Today the switch builds `new Intent(context, LegalActivity.class)`, and under the new code `rowTargets.get(1)` is `LegalActivity.class` because the legal row is the second `addHelpRow` call. The result is the same. Now imagine a fourth row added later with a single `addHelpRow` line. Today a tap at position 3 falls through the switch and starts a bare `new Intent()`. With the helper, position 3 opens whatever class that line names, and with no row at 3 the bounds check simply returns. The three existing rows keep their titles, icons, arrow and order, so what the adapter shows does not change.

The file's header comment says the screen is chosen by the row's position, and the inline comment describes the order the switch relies on. Both become misleading, so I reword them to say that each row carries its own target. Nothing outside this class changes. `DriverOnlineActivity` still starts `HelpActivity` with a plain intent, and the settings help test still launches it the same way. `rowTargets` is an instance field, so a recreated activity starts with a fresh list and no rows from a previous instance carry over.

A test should check three things. Tapping each of the three rows starts the intent for `ContactActivity`, `LegalActivity` and `PrivacyActivity` respectively. The adapter still holds exactly three items. A click reported at an out-of-range position starts no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a help list with three rows (contact, legal and privacy), each built as a StateItem with a
- * title and two icons and displayed through SettingAdapter2. Tapping a row opens the matching
- * screen, chosen by the row's position.
+ * title and two icons and displayed through SettingAdapter2. Each row is registered together with
+ * the screen it opens, and tapping a row opens that screen.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -22,6 +22,8 @@
 public class HelpActivity extends BaseActivity {
 
     private ListView helpList;
+    // Screen opened by each row, kept index for index with the rows handed to the adapter.
+    private final List<Class<?>> rowTargets = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +32,11 @@
         setContentView(R.layout.activity_help);
         helpList = (ListView) findViewById(R.id.listViewHelp);
         ArrayList<StateItem> listItems = new ArrayList<StateItem>();
-        // The order of these three rows is what the position switch below relies on: 0 is contact,
-        // 1 is legal and 2 is privacy.
-        listItems.add(new StateItem(getResources().getString(R.string.contact_activity_name), getResources().getDrawable(R.drawable.phone_24), getResources().getDrawable(R.drawable.ic_up_right_24)));
-        listItems.add(new StateItem(getResources().getString(R.string.legal_activity_name), getResources().getDrawable(R.drawable.legal), getResources().getDrawable(R.drawable.ic_up_right_24)));
-        listItems.add(new StateItem(getResources().getString(R.string.privacy_activity_name), getResources().getDrawable(R.drawable.secure_24px), getResources().getDrawable(R.drawable.ic_up_right_24)));
+        // Each row is added together with the screen it opens, so adding or reordering rows keeps
+        // the click handling in step without a separate position table.
+        addHelpRow(listItems, R.string.contact_activity_name, R.drawable.phone_24, ContactActivity.class);
+        addHelpRow(listItems, R.string.legal_activity_name, R.drawable.legal, LegalActivity.class);
+        addHelpRow(listItems, R.string.privacy_activity_name, R.drawable.secure_24px, PrivacyActivity.class);
 
         SettingAdapter2 settingAdapter = new SettingAdapter2(this, listItems);
         helpList.setAdapter(settingAdapter);
@@ -45,24 +47,21 @@
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StateItem item = (StateItem) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-
-                // Position picks the target screen; with three rows, each position from 0 to 2 has
-                // a case.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, ContactActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, LegalActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, PrivacyActivity.class);
-                        break;
+                // The position indexes the screen recorded for that row when it was added.
+                if (position < 0 || position >= rowTargets.size()) {
+                    // A position with no recorded screen opens nothing rather than an empty intent.
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(context, rowTargets.get(position)));
             }
         });
     }
+
+    /*
+     * Adds one help row with the shared arrow icon and records the screen that tapping it opens.
+     */
+    private void addHelpRow(List<StateItem> items, int titleRes, int iconRes, Class<?> target) {
+        items.add(new StateItem(getResources().getString(titleRes), getResources().getDrawable(iconRes), getResources().getDrawable(R.drawable.ic_up_right_24)));
+        rowTargets.add(target);
+    }
 }
